The label collection test cannot notice a collection that takes in memories without its label. Only one memory is labelled, so a scan that puts every memory into every collection would still pass. The test should fail when a label's collection holds a memory that carries a different label, because grouping by label is the behaviour it exists to protect.

The test gives one memory an l1 label called `name`, calls `MemoryScanWrapper.requestCheckAllLabelCollection()`, waits for a collection with that name and compares its memory ids with `listOf(memory.memoryId)`. That comparison looks strict, but it has nothing to exclude. The labelled memory is probably the only one in the database, so "the memories with this label" and "all memories" are the same list. The assertion therefore cannot separate a correct scan from one that ignores labels when it fills a collection.

Suppose the labelled memory has id A. A correct scan gives `[A]`, and a scan that attaches every memory also gives `[A]`, so both pass today. With a second memory B that has its own label, a correct scan gives `[A]` for the first collection and `[B]` for the second. The faulty scan gives both ids for each collection, and both comparisons with a one-element list would fail.

I want B to have a label of its own instead of no label. An unlabelled memory would also expose the faulty scan, but it would give the test no second collection to check. With its own l1 label, B should get a collection too, because the configured minimum is one memory. The test then also covers a scan that stops after the first label. B's label is built from its own id, in the same way as the first, so the two collection names stay distinct as long as the ids do.

Both collections now need the same polling, so I put it in a local suspend function, `awaitFilledCollection`, which takes the collection name. It keeps the 100 ms interval and returns the collection once that collection has at least one memory id. The present code allows 10 seconds for the collection to appear and another 10 seconds for its ids. One limit of 20 seconds over both phases keeps the same total for each collection. A local function also lets the compiler infer the return type, so the collection class needs no import.

The order of waiting and reading matters. If I read the first collection as soon as it had an id, the scan might still be working on the second label, and a wrong memory added at that point would go unseen. I therefore wait for both collections to be filled and only then compare the two id lists. This does not prove that nothing is added afterwards, but it covers the time until both labels have been handled at least once. The test should pin down that each collection holds exactly its own memory, so the existing assertion stays and the second collection gets a matching one. The header comment describes a single memory, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that MemoryScanWrapper.requestCheckAllLabelCollection builds a collection from a memory's
  * label. Cloud config in preferences switches automatic collections on with a minimum of one
- * memory. A memory then gets an l1 label named after its id. The test polls CollectionRepository
- * first for a collection with that name, then for its memory ids.
+ * memory. Two memories then get an l1 label each, named after their own id. The test polls
+ * CollectionRepository until both collections exist and have memory ids, then checks that each
+ * one holds only the memory with its label.
  */
 package com.oplus.aimemory.scan.collection
 
@@ -49,22 +50,30 @@
         // memory.
         val name = "travel-${memory.memoryId}"
         repository.updateMemoryLabels(memory.memoryId, listOf(Label(labelName = name, labelType = "l1_labels")), 0)
+        // A second memory with its own label shows that a collection leaves out other labels.
+        val otherMemory = Memory(dataSource = "test", _dataText = "dentist appointment on monday")
+        repository.insertMemoryWithDetails(MemoryWithDetails(otherMemory))
+        val otherName = "health-${otherMemory.memoryId}"
+        repository.updateMemoryLabels(otherMemory.memoryId, listOf(Label(labelName = otherName, labelType = "l1_labels")), 0)
 
         MemoryScanWrapper.requestCheckAllLabelCollection()
 
-        val collection = withTimeout(10_000) {
+        suspend fun awaitFilledCollection(collectionName: String) = withTimeout(20_000) {
             // getCollectionByName is a Flow, and first takes its current value. That value is null
             // until the collection exists, so the query repeats every 100 ms.
-            var found = CollectionRepository.getCollectionByName(name).first()
+            var found = CollectionRepository.getCollectionByName(collectionName).first()
             while (found == null) {
                 delay(100)
-                found = CollectionRepository.getCollectionByName(name).first()
+                found = CollectionRepository.getCollectionByName(collectionName).first()
             }
-            found!!
+            val filled = found!!
+            while (CollectionRepository.getMemoryIDByCollectionId(filled.collectionId, false).isEmpty()) delay(100)
+            filled
         }
-        withTimeout(10_000) {
-            while (CollectionRepository.getMemoryIDByCollectionId(collection.collectionId, false).isEmpty()) delay(100)
-        }
+        // Both collections are filled before either is compared, so the scan has reached both labels.
+        val collection = awaitFilledCollection(name)
+        val otherCollection = awaitFilledCollection(otherName)
         assertEquals(listOf(memory.memoryId), CollectionRepository.getMemoryIDByCollectionId(collection.collectionId, false))
+        assertEquals(listOf(otherMemory.memoryId), CollectionRepository.getMemoryIDByCollectionId(otherCollection.collectionId, false))
     }
 }
